The sign-in screen repeats the same view handling in several places. Three separate spots show or hide the divider row, the create-account link and the reset-password link, each with its own set of three calls. Two spots open the company search with the same intent, flags and request code. When the links or the search launch change, every copy has to be updated in step, and a missed copy would leave the screen inconsistent. Each of these should be defined once, and the screen should behave exactly as it does today.

Right now the migrated sign-in links are handled as a group of three views: horizontalRow, btnNewAccount and txtResetPassword. onCreate hides all three right after the comment saying only adjustForMigratedSso shows them. The change-company click listener hides all three again before opening the search. adjustForMigratedSso makes all three VISIBLE inside its runOnUiThread block. That is three copies of the same three lines, differing only in the visibility constant. The group only makes sense as a whole, and nothing ever shows one of these views without the others.

The company search launch is copied the same way. The change-company listener and onResume each build an Intent for CompanySearchActivity, add FLAG_ACTIVITY_CLEAR_TOP and call LoginActivity.this.startActivityForResult with request code 1. onActivityResult only handles request code 1, so the literal in both copies has to agree with it. Keeping that agreement in one place is safer than keeping it in two.

I will add two small private helpers. The first sets one visibility value on all three link views. The second builds the search intent with the clear-top flag and starts it for result with request code 1. I will place both right after onResume, next to one of their callers. The three visibility blocks and the two launch blocks then collapse into single calls. Inside the helper, plain startActivityForResult is enough. The method belongs to the activity itself, so the LoginActivity.this qualifier that both copies used goes away.

I considered two alternatives. One is a named constant for request code 1, used in onActivityResult as well. The other is folding the remember-me check box drawable switching, which is also written twice, into this change. Both are reasonable, but they touch more of the file than this one purpose needs. The request code lives in a single helper after this change, and onActivityResult's comment about request 1 stays accurate. I also keep the visibility helper taking a plain int rather than a boolean. That way the callers still read as View.GONE and View.VISIBLE, matching the rest of the file's style.

Order matters in the change-company listener. Today it clears UserName, Password and EncryptedPassword, resets RememberMe, applies, then hides the links, then opens the search. The replacement keeps that sequence, with the two helper calls in place of the inline blocks.

Threading does not change. adjustForMigratedSso still calls the helper from inside its runOnUiThread runnable, after the encodedCompanyCode null check. The views are therefore still touched only on the UI thread, even when the call comes from the company settings network callback. onCreate and the click listener already run on the UI thread.

Take two examples. A tap on the change-company text today writes the cleared preferences, sets the three views to GONE, and starts CompanySearchActivity with FLAG_ACTIVITY_CLEAR_TOP and request code 1. Afterwards it does exactly the same, only through the two helpers. A resume with no saved CompanyCode today starts that same intent with request code 1, and a resume with any saved code goes to getCompanyCodeSettings. Afterwards the null branch calls the launch helper and the else branch is untouched. For a company the server reports as migrated, adjustForMigratedSso still sets the hints to Email and Password, makes all three views VISIBLE and builds both links from encodedCompanyCode.

No comment becomes false. The onCreate note about the links starting hidden still holds, as does the listener note about request code 1. onResume's note that only a missing code leads to the search is unchanged. A test should pin down the observable behaviour rather than the helpers. It should check that the three views start hidden in onCreate. It should check that after the change-company tap the three views are hidden and the next started activity is CompanySearchActivity with the clear-top flag and request code 1. It should check that a resume without a stored CompanyCode starts the same intent. Finally, it should check that a stored isMigrated of true makes all three views visible.

@@ -125,9 +125,7 @@
 
         // The create-account and reset-password links start hidden; only adjustForMigratedSso
         // shows them.
-        horizontalRow.setVisibility(View.GONE);
-        btnNewAccount.setVisibility(View.GONE);
-        txtResetPassword.setVisibility(View.GONE);
+        setMigratedLinksVisibility(View.GONE);
 
         pref = getApplicationContext().getSharedPreferences("CompanyPref", MODE_PRIVATE);
 
@@ -286,13 +284,8 @@
                 editor.putBoolean("RememberMe", false);
                 editor.apply();
 
-                horizontalRow.setVisibility(View.GONE);
-                btnNewAccount.setVisibility(View.GONE);
-                txtResetPassword.setVisibility(View.GONE);
-
-                Intent i = new Intent(LoginActivity.this, CompanySearchActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                LoginActivity.this.startActivityForResult(i, 1);
+                setMigratedLinksVisibility(View.GONE);
+                openCompanySearch();
              }
         });
 
@@ -425,12 +418,28 @@
         // happens on every resume until a code is saved.
         String currentCompanyCode = pref.getString("CompanyCode", null);
         if (currentCompanyCode == null) {
-            Intent i = new Intent(LoginActivity.this, CompanySearchActivity.class);
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            LoginActivity.this.startActivityForResult(i, 1);
+            openCompanySearch();
         } else {
             getCompanyCodeSettings();
         }
+    }
+
+    /**
+     * Opens the company search with request code 1, which onActivityResult handles.
+     */
+    private void openCompanySearch() {
+        Intent i = new Intent(LoginActivity.this, CompanySearchActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(i, 1);
+    }
+
+    /**
+     * Shows or hides the divider row and the create-account and reset-password links together.
+     */
+    private void setMigratedLinksVisibility(int visibility) {
+        horizontalRow.setVisibility(visibility);
+        btnNewAccount.setVisibility(visibility);
+        txtResetPassword.setVisibility(visibility);
     }
 
     @Override
@@ -479,9 +488,7 @@
                 
                 edtUsername.setHint("Email");
                 edtPassword.setHint("Password");
-                horizontalRow.setVisibility(View.VISIBLE);
-                btnNewAccount.setVisibility(View.VISIBLE);
-                txtResetPassword.setVisibility(View.VISIBLE);
+                setMigratedLinksVisibility(View.VISIBLE);
                 String forgotPasswordLink = String.format("https://www.payroll-portal.example/SSO/EmployeeApp/#/company/%s/account/forgot-password;from=mobile-app", encodedCompanyCode);
                 String createAccountLink = String.format("https://www.payroll-portal.example/SSO/EmployeeApp/#/company/%s/account/create;from=mobile-app" , encodedCompanyCode);
 
